When a player completes a quest while a neighbor's tank is on screen, the reward claim popup never appears, neither then nor after the player comes home. The completion is recorded, but the player has to notice it and open the quest by hand.

Hold the popup back during the visit and show it once the player is home, at the next quest bar redraw or quest action. Each held popup should appear at most once, only if its reward is still unclaimed, and not if the player has already opened that claim from its quest button. A new user's completion should count towards the menu button glow when its popup appears. Completions at home keep working as they do now.

The gap sits in logQuestActionOfType. When an action completes a quest, the model goes into completedQuests_, the completion event is logged, and the claim popup is posted to the main looper only if neighborShowing is false. There is no other branch. The present comment says so openly: the popup is not posted while a neighbor's tank is showing, though the quest still counts as completed.

The end of the same method hints that something more was meant. completedQuests_ is emptied only when no neighbor is showing, so a completion made on a visit survives the call. But the list is a scratch list that the next call clears at its start, and nothing in this method reads it before that. The information is kept for a moment and then thrown away.

This is not a corner that players rarely reach. The neighbor purchase popup logs its action through logQuestActionOfTypeFromNeighbor, so buying something for a friend is a normal way to finish a quest. In exactly that situation the player gets confetti and sound but no prompt to collect the reward.

Take a quest with id 12 whose last step is done on a visit. Today completedQuests_ holds its model, neighborShowing is true, no runnable is posted, and the next action clears the list. With the new lines the string "12" goes into pendingClaimQuestIds_. Once the player is home, the next bar redraw or quest action finds the list non-empty, posts a runnable, and that runnable removes "12" and opens the claim.

I could let completedQuests_ carry this by not clearing it, but its role is to say what one call completed: its size decides whether the redraw, confetti and sound run. Leftovers from a visit would set off the celebration again on the next unrelated action. A separate list of ids keeps the two meanings apart, and completedQuests_ can then be cleared at the end of every call, since nothing needs it to outlive one.

I hold ids rather than models or definitions because initialize can replace both maps between the visit and the return. An id is looked up again when the popup is due, so the popup always gets the current definition and the check runs against current progress. The key is the same decimal string the maps already use.

Two moments make sense for releasing the queue. A bar redraw is the natural one, because the bar is probably rebuilt when the player's own tank comes back. Whether neighborShowing has already turned false by then still has to be checked, so the end of logQuestActionOfType releases the queue as well. If the redraw comes too early, the first quest action at home catches up. Both go through one method that returns at once when the list is empty or a neighbor is showing.

A completion at home can reach both points in one call, first through redrawQuestBar and then at the end of the method, so two runnables may be posted. That is harmless because the runnable reads the list when it runs, not when it is posted. The first removes each id before showing its popup, and the second finds nothing left to show. Removing before showing also means that a popup which fails to open is not retried forever.

The runnable checks neighborShowing again for every id. The player may leave for another tank between the post and its turn on the main thread, and in that case the remaining ids simply stay queued for the next return.

An id whose definition is missing gets a different treatment from one whose reward is no longer due. initialize can load a different quest category, so a missing definition may only be temporary, and I leave that id in the list. When the definition is there but the quest is not completed or is already rewarded, the id is dropped without a popup. With that check in place, reset does not need to empty the list: once the maps are empty every id waits, and after a reload it is judged against whatever progress came back. I state this in the comment on reset so that it reads as a choice.

The player can also get there first by tapping the quest button, which opens the claim directly for a completed quest. That path now takes the id off the list, otherwise the same claim would open a second time on the next redraw. Suppose "12" and "15" are both waiting and the player opens 12 from the bar: only 15 appears by itself later. Claims opened by hand do not touch the new user tally today, and I leave that alone.

The body of the posted runnable does more than open the claim. It cancels the breeding dialog, raises the first-run counter for new users and may make the menu button glow. A held popup should do all of this too, so I move that body into one method that both paths call. The glow condition is the same, and a completion at home still posts its own runnable in the same place. The visible consequence is that a visit completion by a new user now counts towards the glow, at the time the popup appears, where today it is never counted.

Threading deserves some care, because the present comment says that posting lets the method be called from any thread. Ids can therefore be added off the main thread while the runnable removes them on it. A synchronized list covers single adds and removes, and the runnable walks a copy, so removing during the walk is safe. I do not persist the queue. If the process ends during a visit the held popup is lost, but the quest should still be claimable through its button, and a stored format is too much for a prompt.

Tests should pin down the sequence rather than the list. An action that completes a quest with neighborShowing true posts no claim; a later redraw with it false shows exactly one, and a further redraw shows none. Other cases worth covering are a claim opened by button before the redraw, a reward already taken, two completions in one visit appearing in the order they were finished, and a return to a neighbor before the runnable gets its turn. A completion at home should still give a single popup, even though both release points run in that call.

@@ -4,8 +4,10 @@
  * config into quests_, keyed by quest id string, then replaces userQuestsModelMap_ with saved
  * progress from the database. Most other methods read both maps, so it must run first. Game
  * actions reach logQuestActionOfType, which advances quests currently on screen and, for each one
- * it completes, posts a reward-claim popup to the main thread, then redraws the bar. Nearly every
- * method catches any exception, logs it, and returns false or null instead of throwing.
+ * it completes, posts a reward-claim popup to the main thread, then redraws the bar. Popups for
+ * quests completed while a neighbor's tank is showing are held back and follow once the player is
+ * home again, on the next bar redraw or quest action. Nearly every method catches any exception,
+ * logs it, and returns false or null instead of throwing.
  */
 package com.zaldano.dreamfishseasons.quest.handler;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -92,6 +95,12 @@
 	 * of each call.
 	 */
 	private ArrayList<TFQuestModel> completedQuests_ = new ArrayList<TFQuestModel>();
+	/**
+	 * Ids of quests completed on a neighbor's screen whose claim popup has not been shown yet, in
+	 * order of completion. Synchronized because actions may be logged off the main thread while
+	 * the popups are shown on it.
+	 */
+	private List<String> pendingClaimQuestIds_ = Collections.synchronizedList(new ArrayList<String>());
 	
 	private FL_MiniGameManager minigameManager;
 	
@@ -135,6 +144,8 @@
 	
 	/**
 	 * Empties both quest maps only; counters, openQuests and activeQuestCount keep their values.
+	 * Claim popups still waiting are kept too: they are checked against the reloaded progress
+	 * before they are shown.
 	 */
 	public void reset(){
 		if(quests_ != null ){
@@ -285,7 +296,9 @@
 	}
 	/**
 	 * The flag is read from the server's custom attributes on every call; if "isQuestEnabled" is
-	 * absent, the comparison throws and the action is dropped through the catch.
+	 * absent, the comparison throws and the action is dropped through the catch. Quests completed
+	 * while a neighbor is showing have their claim popup queued; any call made at home also shows
+	 * the popups queued before it.
 	 */
 	private void logQuestActionOfType(TFQuestUtil.kQuestActionType type, String itemName, boolean actionOnNeighbor) {
 		try {
@@ -305,9 +318,12 @@
 								completedQuests_.add(questModel);
 								TFQuestStoreItem questStoreItem = quests_.get(""+ questModel.questId);
 								FlurryHandler.logFlurryEventQuestCompleted(""+questStoreItem.questId(), questStoreItem.questName());
-								// While a neighbor's tank is showing, the popup is not posted,
-								// though the quest is still counted as completed below.
-								if(!SocialManager.getInstance().neighborShowing){
+								// While a neighbor's tank is showing, the popup is held back until
+								// the player is home, though the quest is still counted as
+								// completed below.
+								if(SocialManager.getInstance().neighborShowing){
+									queueRewardClaim(questStoreItem);
+								} else{
 									if(questStoreItem != null){
 										final TFQuestStoreItem vItem = questStoreItem;
 										// Posting to the main looper lets this method be called
@@ -317,18 +333,7 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												BreedingLabDialog.getInstance().cancelDialog();
-												QuestRewardClaimUI questClaimRewardUI = new QuestRewardClaimUI();
-												questClaimRewardUI.show(vItem);
-												if(UserManager.getInstance().isUserNew()){
-													TFQuestHandler.getInstance().incQuestCompletedInFirstRun();
-													// With three visible quests, the menu button glows
-													// from the third completion by a new user onward,
-													// outside the folklore activity.
-													if (TFQuestHandler.getInstance().getQuestCompletedInFirstRun() >= TFQuestHandler.getInstance().getActiveQuestCount() && TapFishBaseActivity.getActivity() != null && !TapFishBaseActivity.getActivity().getClass().getName().equals(TapFishFolkloreActivity.class.getName())){
-														TapFishBaseActivity.getActivity().glowMenuButton();
-													}
-												}
+												showRewardClaim(vItem);
 											}
 										});																
 									}								
@@ -351,15 +356,91 @@
 						}
 					}
 				}
-				// While a neighbor is showing, the completed list survives until the next call
-				// clears it at its start.
-				if (!SocialManager.getInstance().neighborShowing) {
-					completedQuests_.clear();
-				}
+				completedQuests_.clear();
+				// Catches up on popups held back during a visit, in case the bar has not been
+				// redrawn since the player came home.
+				showQueuedRewardClaims();
 			}
 		} catch (Exception e) {
 			GapiLog.e(TAG, e);
 		}		
+	}
+	/**
+	 * Remembers a quest completed on a neighbor's screen so that its claim popup can follow later;
+	 * an id that is already waiting is not added again.
+	 */
+	private void queueRewardClaim(TFQuestStoreItem questStoreItem) {
+		String questId = "" + questStoreItem.questId();
+		if(!pendingClaimQuestIds_.contains(questId)){
+			pendingClaimQuestIds_.add(questId);
+		}
+	}
+	/**
+	 * Does nothing while a neighbor is showing or when no popup is waiting. Posting twice is
+	 * harmless, because the queue is read only when the runnable runs.
+	 */
+	private void showQueuedRewardClaims() {
+		try {
+			if(pendingClaimQuestIds_.isEmpty() || SocialManager.getInstance().neighborShowing){
+				return;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					drainRewardClaimQueue();
+				}
+			});
+		} catch (Exception e) {
+			GapiLog.e(TAG, e);
+		}
+	}
+	/**
+	 * Runs on the main thread and shows the waiting popups in order of completion. Quests that
+	 * are no longer completed, or whose reward was already claimed, leave the queue silently.
+	 */
+	private void drainRewardClaimQueue() {
+		try {
+			// Iterating over a copy allows ids to be removed on the way.
+			ArrayList<String> questIds = new ArrayList<String>(pendingClaimQuestIds_);
+			for(String questId : questIds){
+				// The player may have left for a neighbor again since this was posted.
+				if(SocialManager.getInstance().neighborShowing){
+					break;
+				}
+				TFQuestStoreItem questStoreItem = quests_.get(questId);
+				if(questStoreItem == null){
+					// Another quest category may be loaded at the moment, so the id keeps waiting
+					// until its definition is back.
+					continue;
+				}
+				// Removed before showing, so that a popup that fails is not retried forever.
+				pendingClaimQuestIds_.remove(questId);
+				if(isQuestCompletedWithStoreId(questStoreItem.questId()) && !isQuestRewardedWithStoreId(questStoreItem.questId())){
+					showRewardClaim(questStoreItem);
+				}
+			}
+		} catch (Exception e) {
+			GapiLog.e(TAG, e);
+		}
+	}
+	/**
+	 * Opens the claim popup for a completed quest and counts the completion for new users; must
+	 * be called on the main thread.
+	 */
+	private void showRewardClaim(TFQuestStoreItem questStoreItem) {
+		BreedingLabDialog.getInstance().cancelDialog();
+		QuestRewardClaimUI questClaimRewardUI = new QuestRewardClaimUI();
+		questClaimRewardUI.show(questStoreItem);
+		if(UserManager.getInstance().isUserNew()){
+			incQuestCompletedInFirstRun();
+			// With three visible quests, the menu button glows from the third completion by a new
+			// user onward, outside the folklore activity.
+			if(getQuestCompletedInFirstRun() >= getActiveQuestCount() && TapFishBaseActivity.getActivity() != null 
+					&& !TapFishBaseActivity.getActivity().getClass().getName().equals(TapFishFolkloreActivity.class.getName())){
+				TapFishBaseActivity.getActivity().glowMenuButton();
+			}
+		}
 	}
 	/**
 	 * False for ids with no saved progress.
@@ -596,14 +677,16 @@
 		redrawQuestBar(null);
 	}
 	/**
-	 * The callable is handed to the activity's loadQuests; nothing happens when the flag is off or
-	 * no activity is set.
+	 * The callable is handed to the activity's loadQuests, then claim popups held back during a
+	 * neighbor visit are shown if the player is home; nothing happens when the flag is off or no
+	 * activity is set.
 	 */
 	public void redrawQuestBar(Callable<Void> actionForQuestCollectBtn) {
 		try {
 			boolean isQuestEnabled = (GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("isQuestEnabled")).equals("1");
 			if(isQuestEnabled && TapFishBaseActivity.getActivity() != null){
 				TapFishBaseActivity.getActivity().loadQuests(actionForQuestCollectBtn);
+				showQueuedRewardClaims();
 			}
 		} catch (Exception e) {
 			GapiLog.e(TAG, e);
@@ -635,7 +718,8 @@
 	}
 	/**
 	 * Completed quests open the reward claim; a quest whose prerequisite exists and is not yet
-	 * rewarded shows a blocking notice; all others open the task list.
+	 * rewarded shows a blocking notice; all others open the task list. Opening a claim here
+	 * cancels a popup still waiting for the same quest.
 	 */
 	public void onQuestButtonClick(String questId) {
 		try {
@@ -644,6 +728,8 @@
 				openQuests.put(TapFishUtil.parseInt(questId), true);
 				FlurryHandler.logFlurryEventQuestOpen(""+questItem.questId(), questItem.questName());
 				if(isQuestCompletedWithStoreId(questItem.questId())){
+					// The player got here first, so the held popup must not open the claim again.
+					pendingClaimQuestIds_.remove(questId);
 					QuestRewardClaimUI questClaimRewardUI = new QuestRewardClaimUI();
 					questClaimRewardUI.show(questItem);
 				} else{
